When a user pulls the list header down and then moves the finger back up to or above where the touch began, the header stays stretched and the zoom never ends. The list starts scrolling under a stretched header until the finger lifts. The stretch should collapse and the zoom should end as soon as the pull no longer qualifies.

In the move branch of onTouchEvent, the header is stretched only while the list is at its top, the header's top is not above the list and dy, the distance below lastY, is positive. Each qualifying move sets the top padding to min(dy / 2, header height) and returns true. A move that fails the check simply breaks out. It does not look at zooming. So after a real stretch, bringing the finger back to or above the down point leaves the last padding in place, leaves zooming true, and hands the move to super.onTouchEvent, which starts scrolling the list. Only up or cancel finally resets the padding and fires onPullZoomEnd.

Take an example. Down at y = 100 with a 200 px header, then a move to y = 400, gives dy = 300 and padding min(150, 200) = 150. A move to y = 90 gives dy = -10. Today the padding stays at 150, zooming stays true and the list scrolls. I want that move to clear the padding to 0, clear zooming and fire onPullZoomEnd straight away, and then let the list scroll as it does now.

The end-of-zoom steps are currently written inline in the up/cancel branch, so I move them into one private helper and call it from both branches. That avoids two copies that could drift apart. I considered keeping the gesture consumed and just clamping the padding to 0. That would freeze list scrolling for the rest of the gesture, and the listener would never learn that the stretch is gone, so I end the zoom instead. lastY is not reset on that move. A later downward drag in the same gesture therefore starts a fresh zoom measured from the original down point and fires onPullZoomStart again. The subclass that sends a synthetic cancel through super.onTouchEvent still reaches the same end logic.

A test should pin three cases. Down, a move down, then a move above the start gives padding 0 and exactly one onPullZoomEnd. A following up fires no second end. A move back down restarts the zoom. The file's header comment must also say that a move that stops qualifying now ends the zoom.

@@ -2,8 +2,9 @@
  * A ListView that adds an inflated header and stretches it when the user drags downward while the
  * list is at its top. The stretch is top padding of half the drag distance, capped at the header's
  * height. onTouchEvent keeps the down Y in lastY and a zooming flag between calls. The first
- * qualifying move fires onPullZoomStart. Up or cancel clears the padding and fires onPullZoomEnd,
- * but only if a zoom had started. smoothUpdateHeadViewShow remembers the row it made visible, so
+ * qualifying move fires onPullZoomStart. Up, cancel, or a move that no longer qualifies (such as
+ * the finger back at or above its down point) clears the padding and fires onPullZoomEnd, but only
+ * if a zoom had started. smoothUpdateHeadViewShow remembers the row it made visible, so
  * smoothUpdateHeadViewHide hides that same row later.
  */
 package com.unicom.yiqiwo.widget;
@@ -99,22 +100,28 @@
                     headerView.setPadding(0, (int) Math.min(dy / 2, headerView.getHeight()), 0, 0);
                     return true;
                 }
+                // The pull stopped qualifying mid-gesture, so the stretch must not stay stuck.
+                endZoomIfNeeded();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Cleared so the next gesture needs a fresh down before it can zoom.
                 lastY = -1;
-                if (zooming) {
-                    zooming = false;
-                    headerView.setPadding(0, 0, 0, 0);
-                    if (onPullZoomListener != null) {
-                        onPullZoomListener.onPullZoomEnd();
-                    }
-                }
+                endZoomIfNeeded();
                 break;
         }
         // Moves that did not zoom, and every down, up and cancel, still reach normal ListView
         // handling.
         return super.onTouchEvent(ev);
     }
+
+    private void endZoomIfNeeded() {
+        if (zooming) {
+            zooming = false;
+            headerView.setPadding(0, 0, 0, 0);
+            if (onPullZoomListener != null) {
+                onPullZoomListener.onPullZoomEnd();
+            }
+        }
+    }
 }
